A StandardLoginTask goes on reading the Builder it was made from, so changing that Builder later alters a sign-in that is already waiting to run. Two tasks made from one Builder with different home clubs both send the last club set, and they compare as equal. A task should keep the sign-in values it was given when it was made, for what it sends and for how it is compared, and a Builder should be safe to change and build from again. Equality between Builders, and the values sent for existing callers, must stay as they are.

The task keeps a reference to the Builder in its builder field and does nothing else with it in the constructor. Everything that matters happens later. execute reads builder.username, builder.homeClubUuid and the other values inside the lambda it hands to executeLogin, and equals and hashCode simply forward to the Builder. The task therefore has no sign-in values of its own. It describes whatever the Builder holds at the moment somebody asks.

That would be harmless if a Builder stopped changing once a task existed, but nothing makes it stop. The registration use case creates a Builder, calls homeClubUuid on it as a separate statement when there is a club, and then calls build. That order is fine, yet it shows that a Builder is changed in place. The same call placed after build would reach into the finished task, because build passes this straight to the constructor.

Take a Builder made with "member7" and "pw", with homeClubUuid set to "club-1", and build a first task. Then set homeClubUuid to "club-2" on the same Builder and build a second. Under the present lines both tasks hold the same object. Executing the first one passes "club-2" to loginAndCheckMigration, and first.equals(second) is true because the Builder is compared with itself. With the values taken at construction, the first task passes "club-1", the second passes "club-2", and the two are unequal.

Hashing suffers in the same way. If the first task sits in a hash set while the Builder goes from "club-1" to "club-2", its hash code almost certainly moves with it, and a lookup of that very task can then miss. Whatever runs these tasks probably uses their equality to recognise repeated work, which I would still have to check. A task whose identity drifts is wrong for that purpose either way.

So I want the task to own its values. I add a small private class, LoginValues, with one final field for each of the eight arguments of the API call, filled from a Builder in its constructor. The task constructor creates one in the place where it stores the Builder today, and execute, equals and hashCode all work from it. After construction the task no longer refers to the Builder at all.

One alternative is to have build make a second Builder and give that to the task. It fixes callers of build only. Several callers, among them the club sign-in and the automatic login, use the StandardLoginTask constructor directly with a Builder, and they would keep the shared reference. Taking the values in the constructor covers both routes, since build goes through it as well.

Another alternative is to copy the Builder inside the constructor and keep the field's type. That works, but the task would then hold an object that still has setters, and only convention would keep anyone from using them. A type with final fields says what is meant. It also helps when the task is made on one thread and executed on another, which is probably how the executor behaves, because final fields are safely visible once the constructor is done.

A third way would be to make every Builder method return a new Builder. I rule it out because of the registration use case: it ignores the return value of homeClubUuid and builds from the original variable, so its club would silently disappear. The Builder has to stay mutable, and the separation has to happen where the task begins.

The Builder needs equality of its own. The automatic login passes an optional Builder through its use case as the parameter, and something there may well compare two of them. I keep equals and hashCode on the Builder but let them go through LoginValues, so that the list of compared fields exists once. Otherwise a ninth value would have to be added to two comparisons and two hashes, and forgetting one of them would be easy. Creating two short-lived objects per comparison costs nothing worth counting next to a login.

The results of those comparisons must not shift. The new equals uses Objects.equals on the same eight values, and the new hash feeds them to Objects.hash in the same order, so a Builder or a task that nobody changes gives the same hash code as now. The instanceof check on Builder stays in front of the delegation, so a null or a foreign object still yields false. Two Builders set up alike with "member7" and "pw" stay equal, and so do two tasks made from them.

The checks need care because they have three states. I keep checkLookup and checkMigration as boxed Boolean in LoginValues. With a primitive there, an unset check would fail on unboxing, and turning it into false would send something the caller never chose. A sign-in with only a user name and password still sends null for all six remaining arguments, and a check that is null still differs from one that is false.

One thing does shift at the edge. Today a null Builder passed to the constructor is accepted there and fails only when execute, equals against another task or hashCode touches it. Reading the values at once moves that NullPointerException to construction. A task without credentials could never sign in, so no sensible caller depends on the later failure, and an earlier one points closer to the mistake. I leave it as the natural exception and add no separate check.

The other visible difference is the intended one: changing a Builder after making a task no longer affects that task. The callers I know of finish their settings before they execute, so what they send stays the same. The comments have to follow, since the one at the top and the one in execute speak of Builder values and the one in equals says that tasks are equal when their builders are. I also state on the constructor and on build that the Builder is free for reuse.

A test should pin the two-club case first: build, change the club, build again, then check that the first task sends "club-1" and that the two tasks differ. It should also record a task's hash code, change each optional value on the Builder in turn, and find the hash code unchanged. For the Builder itself, I would check that equal settings compare equal, that changing any one of the eight values breaks equality, and that null and false for a check remain different. Finally, the argument order passed to loginAndCheckMigration deserves distinct values in every position, because most of the arguments are strings and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Same pattern as the classic task, but through StandardLoginApi with a wider Builder. The Builder
  * also holds a home club, abcLogin and abcPassword, a guest UUID, and the lookup and migration
- * checks. The constructor takes its analytics from the application component and injects the API,
- * and execute hands the API call to executeLogin. Equality and hashing cover every Builder value,
- * including the password.
+ * checks. The constructor takes its analytics from the application component, copies the Builder's
+ * values and injects the API, and execute hands the API call, made from those values, to
+ * executeLogin. Equality and hashing cover every copied value, including the password.
  */
 package com.tortevo.mobile.login.task;
 
@@ -24,21 +24,25 @@
 
 	@Inject StandardLoginApi standardLoginApi;
 
-	private final Builder builder;
-
+	private final LoginValues values;
+
+	/**
+	 * Takes the values the builder holds now. Changing the builder afterwards does not affect this
+	 * task, so the same builder can be used for further tasks.
+	 */
 	public StandardLoginTask(Builder builder) {
 		super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
-		this.builder = builder;
+		this.values = new LoginValues(builder);
 		TortevoApplication.getComponent().inject(this);
 	}
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
-		// Every Builder value is passed through, unset ones as null, in the order the API method
-		// takes them.
-		executeLogin(application, () -> standardLoginApi.loginAndCheckMigration(builder.username, builder.password,
-				builder.homeClubUuid, builder.abcLogin, builder.abcPassword, builder.guestUuid,
-				builder.checkLookup, builder.checkMigration));
+		// Every value taken from the Builder is passed through, unset ones as null, in the order
+		// the API method takes them.
+		executeLogin(application, () -> standardLoginApi.loginAndCheckMigration(values.username, values.password,
+				values.homeClubUuid, values.abcLogin, values.abcPassword, values.guestUuid,
+				values.checkLookup, values.checkMigration));
 	}
 
 	@Override
@@ -54,72 +58,39 @@
 		if (!(o instanceof StandardLoginTask)) {
 			return false;
 		}
-		// Two tasks are equal exactly when their builders are.
-		return builder.equals(((StandardLoginTask) o).builder);
+		// Two tasks are equal exactly when they were made with the same values.
+		return values.equals(((StandardLoginTask) o).values);
 	}
 
 	@Override
 	public int hashCode() {
-		return builder.hashCode();
+		return values.hashCode();
 	}
 
 	/**
-	 * What to sign in with; everything after the password is optional.
+	 * The values a Builder holds at one moment. They never change afterwards, so a task sends, and
+	 * is compared by, exactly what it was made with.
 	 */
-	public static class Builder {
+	private static final class LoginValues {
 		final String username;
 		final String password;
-		String homeClubUuid;
-		String abcLogin;
-		String abcPassword;
-		String guestUuid;
-		/**
-		 * Boxed Boolean, unlike the classic Builder's boolean: unset checks stay null rather than
-		 * false, and are passed to the API as they are.
-		 */
-		Boolean checkLookup;
-		Boolean checkMigration;
-
-		public Builder(String username, String password) {
-			this.username = username;
-			this.password = password;
-		}
-
-		public Builder homeClubUuid(String homeClubUuid) {
-			this.homeClubUuid = homeClubUuid;
-			return this;
-		}
-
-		/**
-		 * The user's account at the club's billing system, moved into the signed-in account.
-		 */
-		public Builder abcCredentials(String abcLogin, String abcPassword) {
-			// Set as a pair in one call; either may still be null.
-			this.abcLogin = abcLogin;
-			this.abcPassword = abcPassword;
-			return this;
-		}
-
-		/**
-		 * A guest user whose data moves into the signed-in account.
-		 */
-		public Builder guestUuid(String guestUuid) {
-			this.guestUuid = guestUuid;
-			return this;
-		}
-
-		public Builder checkLookup(boolean checkLookup) {
-			this.checkLookup = checkLookup;
-			return this;
-		}
-
-		public Builder checkMigration(boolean checkMigration) {
-			this.checkMigration = checkMigration;
-			return this;
-		}
-
-		public StandardLoginTask build() {
-			return new StandardLoginTask(this);
+		final String homeClubUuid;
+		final String abcLogin;
+		final String abcPassword;
+		final String guestUuid;
+		// Boxed as in the Builder: null means that the check was never set.
+		final Boolean checkLookup;
+		final Boolean checkMigration;
+
+		LoginValues(Builder builder) {
+			this.username = builder.username;
+			this.password = builder.password;
+			this.homeClubUuid = builder.homeClubUuid;
+			this.abcLogin = builder.abcLogin;
+			this.abcPassword = builder.abcPassword;
+			this.guestUuid = builder.guestUuid;
+			this.checkLookup = builder.checkLookup;
+			this.checkMigration = builder.checkMigration;
 		}
 
 		@Override
@@ -127,10 +98,10 @@
 			if (this == o) {
 				return true;
 			}
-			if (!(o instanceof Builder)) {
+			if (!(o instanceof LoginValues)) {
 				return false;
 			}
-			Builder that = (Builder) o;
+			LoginValues that = (LoginValues) o;
 			// Objects.equals treats two nulls as equal, so unset optional values match, while a
 			// null check and a false check differ.
 			return Objects.equals(username, that.username)
@@ -149,4 +120,85 @@
 			return Objects.hash(username, password, homeClubUuid, abcLogin, abcPassword, guestUuid, checkLookup, checkMigration);
 		}
 	}
+
+	/**
+	 * What to sign in with; everything after the password is optional. A builder can be changed
+	 * and built from again without affecting the tasks already made from it.
+	 */
+	public static class Builder {
+		final String username;
+		final String password;
+		String homeClubUuid;
+		String abcLogin;
+		String abcPassword;
+		String guestUuid;
+		/**
+		 * Boxed Boolean, unlike the classic Builder's boolean: unset checks stay null rather than
+		 * false, and are passed to the API as they are.
+		 */
+		Boolean checkLookup;
+		Boolean checkMigration;
+
+		public Builder(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		public Builder homeClubUuid(String homeClubUuid) {
+			this.homeClubUuid = homeClubUuid;
+			return this;
+		}
+
+		/**
+		 * The user's account at the club's billing system, moved into the signed-in account.
+		 */
+		public Builder abcCredentials(String abcLogin, String abcPassword) {
+			// Set as a pair in one call; either may still be null.
+			this.abcLogin = abcLogin;
+			this.abcPassword = abcPassword;
+			return this;
+		}
+
+		/**
+		 * A guest user whose data moves into the signed-in account.
+		 */
+		public Builder guestUuid(String guestUuid) {
+			this.guestUuid = guestUuid;
+			return this;
+		}
+
+		public Builder checkLookup(boolean checkLookup) {
+			this.checkLookup = checkLookup;
+			return this;
+		}
+
+		public Builder checkMigration(boolean checkMigration) {
+			this.checkMigration = checkMigration;
+			return this;
+		}
+
+		/**
+		 * Makes a task with the values set so far.
+		 */
+		public StandardLoginTask build() {
+			return new StandardLoginTask(this);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Builder)) {
+				return false;
+			}
+			// Two builders are equal when the tasks they would make now are.
+			return new LoginValues(this).equals(new LoginValues((Builder) o));
+		}
+
+		@Override
+		public int hashCode() {
+			return new LoginValues(this).hashCode();
+		}
+	}
 }
